The photo size row fails silently when something it depends on is wrong. If its layout lacks the title, hint or switch view, nothing says so. A missing hint also stops the title from following the chosen size, though the title does not need it. A switch listener that cannot be attached is dropped without a word, and a size type with no title text leaves the old title standing unexplained. Each case should leave a clear warning in the device log, and a missing hint should no longer freeze the title. None of them should crash the screen.

The row is built from three lookups in bindViews: title, hint and switch. Each can come back null when the container's layout has no such id, and the class copes by null-checking later. That keeps the screen alive, but the check is also where the information ends. A layout that loses one id gives a row that looks almost right and behaves wrongly, and whoever investigates has nothing to start from.

The title block shows the clearest fault. Its guard asks for both titleView and hintView, yet what it does is call setText on titleView, and the hint is never written there. The absence of one view therefore disables another that is present. I want the guard to depend on the title alone, because that is the only view the block touches.

Take a container with the title and the switch but no photo_size_switch_desc, updated with size type 0. Today the guard is false, so the title keeps whatever text the layout gave it, and nothing is reported. With the new lines, construction logs "Photo size layout lacks photo_size_switch_desc (no hint is shown)", and the update sets the title to choice_photo_switch_text_tips_big. The remaining views do their work and the missing one is named.

Next is the size type. The title switch falls into a default branch that only breaks, so an unlisted value keeps the previous title. If an update with type 3 is followed by one with type 5, the title still carries the choice_photo_switch_text_tips_super text, which describes a size that is no longer selected. After the change the title is the same, but the log says that there is no title text for photo size type 5 and quotes the text being kept. I do not substitute one of the known titles, since that would be a guess shown to the user as fact.

Type 1 lands in that same branch, and it may well be a legitimate quality value that simply never got a title. That is another reason to report and not to throw. The screens pass their own quality settings into this class, and the photo activity passes the current selection and upload quality on each refresh, so an exception here could take down a publishing screen over a label. The cost is that the warning can repeat on every update with such a type. Updates probably follow changes to the selection, so I accept that; if type 1 turns out to be common, the right answer is a title for it.

In setSwitchListener one condition covers two very different situations. A null listener is a documented no-op and should stay quiet. A real listener with no switch to attach to means the caller's toggle handling will never run, which is worth a message. I separate the two: null returns first, then a missing switch is reported, and only then is the listener attached. The message also distinguishes a row created without a container from a container that lacks photo_size_switch_btn, because the first points at the calling screen and the second at the layout.

For the lookups I prefer one combined warning at bind time to a message at each later use. Binding happens during construction, so the report appears once per row, whereas warnings beside every null check would repeat the same fact. Naming the ids and what each loss means makes the line useful without opening the source. When both title and switch are absent, the two parts are joined with a comma into a single line. A layout with all three views logs nothing at bind time.

I considered failing hard in bindViews when an id is missing. That would make the fault impossible to overlook, but it would turn layouts that work partially today into crashes, and the comment there already treats null lookups as expected. A view that exists under the right id but has the wrong class is different: the cast already throws there, so it is not silent, and I leave it as it is.

The reporting goes through the platform's own Log class, which needs one import and a tag constant. The public signatures stay as they are, so the screens that create and refresh the row need no changes. The visible difference for them is limited to the title now following the size when only the hint is absent. The comments on binding, on the listener and on the title block also have to be brought up to date, since the last one states the dependency on the hint that is going away.

Tests should pin down the behaviour before the wording. A container without the hint must still get the title for types 0 and 3. Type 5 after type 3 must leave the title text untouched and produce a warning. A listener given to a row without a switch must warn and not throw, while a null listener must neither warn nor disturb one already attached. A complete layout with a listed type should log nothing, so that any warning from this class keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package com.syteria.album.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import mqq.app.MobileQQ;
 
 public class UploadPhotoSizeView {
+    private static final String TAG = "UploadPhotoSizeView";
+
     protected RelativeLayout container;
     protected TextView titleView;
     protected TextView hintView;
@@ -57,22 +60,58 @@
 
     /**
      * Any lookup can return null if the container's layout lacks that id, so every later use of
-     * these views is null-checked.
+     * these views is null-checked. Missing views are reported once, right after the lookups.
      */
     private void bindViews(RelativeLayout container) {
         titleView = (TextView) container.findViewById(R.id.photo_size_switch_title);
         hintView = (TextView) container.findViewById(R.id.photo_size_switch_desc);
         switchView = (Switch) container.findViewById(R.id.photo_size_switch_btn);
-
-    }
-
-    /**
-     * A null listener is ignored, so this cannot clear a listener that was set before.
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every view the layout lacks and what the row loses without it;
+     * a complete layout logs nothing.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            appendMissing(missing, "photo_size_switch_title (the size is not named)");
+        }
+        if (hintView == null) {
+            appendMissing(missing, "photo_size_switch_desc (no hint is shown)");
+        }
+        if (switchView == null) {
+            appendMissing(missing, "photo_size_switch_btn (the size cannot be switched)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Photo size layout lacks " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String description) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
+    }
+
+    /**
+     * A null listener is ignored, so this cannot clear a listener that was set before. A listener
+     * that has no switch to attach to is dropped with a warning.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (switchView != null && listener != null) {
-            switchView.setOnCheckedChangeListener(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (switchView == null) {
+            String reason = container == null
+                    ? "the row was created without a container"
+                    : "the container has no photo_size_switch_btn";
+            Log.w(TAG, "Switch listener dropped: " + reason);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     public void updateSizeInfo(ArrayList<String> paths, int defaultSizeType) {
@@ -103,9 +142,9 @@
             }
 
             sizeType = defaultSizeType;
-            // The title changes only when the hint view was found too, and the hint text is never
-            // set here; type 1 or any unlisted type keeps the previous title.
-            if (titleView != null && hintView != null) {
+            // The hint text is never set here, so a missing hint view does not hold back the
+            // title; type 1 or any unlisted type keeps the previous title and logs a warning.
+            if (titleView != null) {
                 switch (sizeType) {
                     case 0:
                         titleView.setText(R.string.choice_photo_switch_text_tips_big);
@@ -117,6 +156,8 @@
                         titleView.setText(R.string.choice_photo_switch_text_tips_super);
                         break;
                     default:
+                        Log.w(TAG, "No title text for photo size type " + sizeType
+                                + ", keeping \"" + titleView.getText() + "\"");
                         break;
                 }
             }
